The paging step decides the end of the video list from the resource alone, and it does so even while that resource is still loading. A page that is in flight usually has no data yet, so it counts as empty and the list is marked finished before the first page arrives, which can stop further pages from ever being requested. The page size is also fixed at 25. Callers need to be able to choose the page size, and a loading page must never mark the end. Existing callers must keep the 25-item behaviour.

Today the coroutine step reads the resource it was created with and the view model's state flow. Inside a compare-and-set loop it computes two flags and writes a new ViewState. The refreshing flag is refresh && BridgeUiUtils.isLoading(resource). The end-of-data flag is true whenever the list in resource.data, or an empty list when the resource or its data is missing, has fewer than 25 entries. The end-of-data check never looks at loading status, and the page size of 25 is a literal in the loop and in the header comment.

That causes the problem. A resource that is still loading usually carries no data, and the code treats missing data as an empty list. So a loading page with no data always yields reachedEndOfData = true. Take a refresh where the resource is loading with null data: isLoading is true and reachedEndOfData is also true, because 0 < 25. Whatever drives pagination from the state then probably sees a list that is both refreshing and finished. It likely stops asking for more pages before the first one has arrived. A loading resource that carries cached data behaves the same way whenever that data is shorter than a page. A page in flight says nothing about whether the server has more, so it should never end the list.

The fixed 25 is the other gap. The end rule only holds if it matches the size the request actually asked for. A caller that fetches 10 or 50 videos at a time gets the wrong answer: with pages of 50, a last page of 30 leftovers is read as more data available because 30 is not below 25, and with pages of 10 even a full page of 10 is read as the end. With the literal, any request size other than 25 gives a misleading flag. So I let the step take the page size from the caller. The existing three-argument constructor delegates with a default of 25, which keeps every current caller exactly as it is. A second constructor takes the size explicitly. It rejects zero or negative values with an IllegalArgumentException, because a size of zero would make the end rule always false and the pager would never stop. The size has to travel through create as well, since create builds the instance that actually runs. Otherwise the value would be dropped on the first invocation.

I move the end-of-data rule into a small static helper that takes the resource and the page size. The helper returns false while the resource is loading. Otherwise it returns whether the list is shorter than the page size, with a missing resource or missing data still counting as empty. I guard the loading check with resource != null so a missing resource is never passed to BridgeUiUtils.isLoading from the helper. A null resource therefore behaves as it does today and counts as an empty, finished list. I considered keeping the previous end flag from the current state while loading, instead of forcing false. That would need to read fields from ViewState whose accessors are defined elsewhere and that I'd rather not rely on. Forcing false is also the safe direction: the worst case is one more request, which then answers the question for real.

The refreshing flag keeps its present meaning. Loading counts only when refresh is true, and I keep the comment that says so. Neither flag depends on the value read from the state flow. Both come only from the resource, the refresh argument and the page size, none of which change between retries. So I compute them once before the loop. The loop then only rereads the state and retries the compare-and-set. That keeps the no-lost-update guarantee and stops re-evaluating the same expressions on every retry.

Worked through with the new lines: a refresh where the resource is loading with null data now gives isLoading true and reachedEndOfData false, where today it gives true and true. A finished resource with 24 videos at the default size gives reachedEndOfData true both before and after. The same 24 videos with a page size of 20 give false, because 24 is not below 20. Exactly 25 at the default size gives false, as today. An empty finished list gives true, as today.

The header comment states the fixed 25 and does not mention loading, so it becomes false and needs the same correction. The inline comments about the size check move with that logic into the helper, reworded for the page size. The public fields keep their names. The new pageSize field sits beside them. The constant for the default is public so callers can refer to the same number instead of repeating it.

A test should pin down several things. A loading resource, with and without data, never produces reachedEndOfData true, whatever the refresh argument is. A finished resource at the default size still flips at the 24/25 boundary. A custom size moves that boundary to pageSize - 1 and pageSize. A null resource still ends the list. The four-argument constructor throws for zero and negative sizes. An instance produced by create carries the same page size as the one it was created from.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that receives a loaded video Resource and writes a new ViewState into the view
  * model's state flow. The refreshing flag comes from the refresh argument combined with the
- * resource's loading status. The end of data is set when the resource holds fewer than 25 videos.
+ * resource's loading status. The end of data is set when the resource holds fewer videos than the
+ * page size (25 unless the caller passes another size), and never while the resource is still
+ * loading, because a page in flight says nothing about whether more data exists.
  * The write is a compare-and-set loop that rereads the state and retries if another writer changed
  * it in between, so concurrent updates are not lost.
  */
@@ -33,18 +35,30 @@
     public Object resource;
     public final VideoViewModel viewModel;
     public final boolean refresh;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     public VideoPaging(VideoViewModel videoViewModel, boolean refresh, Continuation continuation) {
+        this(videoViewModel, refresh, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public VideoPaging(VideoViewModel videoViewModel, boolean refresh, int pageSize, Continuation continuation) {
         super(2, continuation);
+        // A page size of zero or less would make the end-of-data rule meaningless.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = videoViewModel;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model and refresh flag into a new instance and stores the
-        // incoming resource, which invokeSuspend reads.
-        VideoPaging videoPaging = new VideoPaging(this.viewModel, this.refresh, continuation);
+        // Copies the captured view model, refresh flag and page size into a new instance and
+        // stores the incoming resource, which invokeSuspend reads.
+        VideoPaging videoPaging = new VideoPaging(this.viewModel, this.refresh, this.pageSize, continuation);
         videoPaging.resource = obj;
         return videoPaging;
     }
@@ -54,33 +68,37 @@
         return ((VideoPaging) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    static boolean isEndOfData(Resource resource, int pageSize) {
+        // A page still loading never marks the end, even if it carries no data yet.
+        if (resource != null && BridgeUiUtils.isLoading(resource)) {
+            return false;
+        }
+        // The size check uses the list in this resource, which replaces the one in state. A
+        // missing resource or missing data counts as empty.
+        List list = resource != null ? (List) resource.data : null;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // Fewer than pageSize items marks the end. Example with the default of 25: 24 items, or an
+        // empty list, gives true; exactly 25 gives false.
+        return list.size() < pageSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l3_2.c1(obj);
         Resource resource = (Resource) this.resource;
         MutableStateFlow mutableStateFlow = this.viewModel.state;
+        // Neither flag depends on the current state, so both are worked out once, before the
+        // retry loop.
+        // Loading counts only while refreshing: with refresh false, isLoading stays false even
+        // when the resource is still loading.
+        boolean isLoading = this.refresh && BridgeUiUtils.isLoading(resource);
+        boolean reachedEndOfData = isEndOfData(resource, this.pageSize);
         Object value;
-        boolean reachedEndOfData;
-        boolean isLoading;
         do {
             value = mutableStateFlow.getValue();
-            boolean refresh = this.refresh;
-            reachedEndOfData = false;
-            // Loading counts only while refreshing: with refresh false, isLoading stays false even
-            // when the resource is still loading.
-            isLoading = refresh && BridgeUiUtils.isLoading(resource);
-            // The size check uses the list in this resource, which replaces the one in state. A
-            // missing resource or missing data counts as empty.
-            List list = resource != null ? (List) resource.data : null;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            // Fewer than 25 items marks the end. Example: 24 items, or an empty list, gives true;
-            // exactly 25 gives false.
-            if (list.size() < 25) {
-                reachedEndOfData = true;
-            }
         } while (!mutableStateFlow.compareAndSet(value, new ViewState(resource, isLoading, reachedEndOfData)));
         return Unit.INSTANCE;
     }
